Favourites are stored per category and quote pair: adding a favourite only skips the insert when the same category and quote ids are already stored. Removing and checking, though, look at the quote id alone. Removing a quote therefore deletes it from every category, and the check reports a favourite even when it was saved under a different category. There is also no way to list the favourites of a single category. Callers need to remove and check one exact category and quote pair, and to list one category's favourites. The existing quote-only calls must keep working as they do now.

The manager treats a favourite as a pair. In `addFavourite` the existence check queries the Favourites table with `cateid=? AND quoteid=?` and inserts only when that finds nothing. The same quote can therefore sit in the table twice under two categories, and a call that repeats an existing pair adds nothing. The rest of the class does not follow that model. `removeFavourite(context, quoteId)` deletes with `quoteid=?`, and its own comment says it removes every row with that quote id whatever the category. `isFavourite(context, quoteId)` queries with `quoteid=?` and is true when any category holds the quote. `getFavourites(context)` always reads the whole table, newest first.

Take two favourites, category 3 with quote 7 and category 4 with quote 7, which `addFavourite` happily stores as two rows. Today `removeFavourite(ctx, 7)` wipes both. `isFavourite(ctx, 7)` cannot tell whether quote 7 is saved under the category the user is currently looking at. A caller that wants only category 4's favourites has to load every row and filter afterwards. Loading every row also means resolving each row's category and quote through `QuotePicker`, which is wasted work for rows that are then thrown away.

What I want is pair-level versions of removal and the check, plus a category-level version of listing, sitting next to the existing calls. The existing signatures stay exactly as they are, because several places already rely on them. The favourites screen removes by the poem's id. The main activity adds, removes and checks with quote ids. The tests assert quote-only behaviour. Overloading by adding a category parameter keeps all of those untouched. `removeFavourite(Context, int)` and `removeFavourite(Context, int, int)` differ in arity, so there is no ambiguity for callers passing plain ints. The same holds for `isFavourite` and for `getFavourites(Context)` against `getFavourites(Context, int)`.

I considered changing the quote-only methods to take a category and dropping the old forms. That would force every caller to know a category id, and the favourites list screen removes by quote id from a `FavouriteItem`. It would also change what today's tests observe. Overloads are the smallest step that gives the new capability without moving anything that exists.

The pair selection string now appears in three places: the dedup query in `addFavourite`, the new scoped remove and the new scoped check. I want them to agree by construction. If the dedup check and the scoped remove ever drifted apart, a pair could be impossible to delete or could be reported wrongly. So the text `cateid=? AND quoteid=?` moves into one private constant. A small private helper builds the two-element argument array in the same order, category first and quote second. `addFavourite` switches to these and behaves identically: same selection, same arguments, same insert when nothing matches.

Removal and the check each turn into a thin public method plus a private worker that takes a selection and its arguments. For removal, the worker calls `delete` on the Favourites URI and swallows `SQLiteException` by returning, just as the current body does. The current body also declares a `Cursor c` that is never assigned, so the close in its `finally` can never run. That cursor serves no purpose, so the shared worker leaves it out. Behaviour is unchanged because the cursor was always null. The quote-only remove passes `quoteid=?` with the quote id, and its existing comment about deleting across categories and failing silently moves up to it and stays accurate. The pair remove passes the pair selection. I am leaving `clearFavourites` alone. It deletes everything with a null selection and has nothing to do with this feature.

The check gets the same treatment. The worker keeps the projection of just `quoteid`, the null-safe `moveToFirst` test, the empty catch and the close in `finally`. Only the selection and its arguments become parameters. The quote-only check passes `quoteid=?` and keeps its comment about any category. The pair check passes the pair selection and is true only for that exact pair.

For listing, the current body of `getFavourites(Context)` becomes a private worker that takes a selection and arguments and passes them to the query in place of the two nulls. The sort order `ts DESC` stays. The public no-argument form calls it with null and null, which is exactly today's query. The category form calls it with `cateid=?` and the category id. The null-versus-empty contract is worth keeping consistent. A category with no favourites, or a failing query, still yields null rather than an empty list, matching the no-argument form. The comment on the worker should say that it holds for a filtered listing too, since a caller of the new form might otherwise expect an empty list.

The category resolution inside the loop is untouched. For a filtered listing every row shares the requested `cateid`, so the loop over `alCategories` finds the same index for each row. If that id is unknown to `QuotePicker`, the existing fallback to the last category applies, as it does today. An empty category list still throws there, just as it does for the full listing. I am not changing that here because it is outside this feature.

With the two rows from before, (3, 7) and (4, 7), the new calls behave as follows. `removeFavourite(ctx, 3, 7)` deletes only the first row. After that, `isFavourite(ctx, 3, 7)` is false, `isFavourite(ctx, 4, 7)` is true, and `isFavourite(ctx, 7)` is still true because a row with quote 7 remains. `getFavourites(ctx, 4)` returns a list of one item, and `getFavourites(ctx, 5)` returns null. Under the current code the only removal available, `removeFavourite(ctx, 7)`, would have left zero rows, and the only check would have said true before and false after, with no notion of category at all.

The existing test sequence is unaffected. It adds (7, 7) and (12, 12), checks quote 12 by id, expects null from an empty listing, and later adds (9999, 7) and expects one item. Every one of those calls uses the unchanged quote-only or whole-table forms, and their SQL is identical to today's. `ProvidersTest` adding ("T", 5, 5) goes through the same dedup query text, now read from the constant.

New tests should pin down a few things. A pair remove must leave the same quote under another category in place. A pair check must be false for a category the quote was never added under while the quote-only check stays true. A filtered listing must return only rows whose category matches, still newest first. A filtered listing for a category with no rows must return null. A further case worth covering is calling the pair remove and then `addFavourite` with the same pair, which should insert again, since the dedup check and the remove use one selection.

The class header comment describes what the manager does. It should gain a sentence saying that removal and the check can be narrowed to one category and quote pair, the same pair adding checks for, and that listing can be narrowed to one category. The comment in `removeFavourite` about deleting across categories stays correct for the quote-only form. The comment about the check being true in any category stays correct for the quote-only check.

@@ -3,7 +3,9 @@
  * by appending its name to DBProvider's content URI. A single shared instance is handed out by
  * getInstance. Adding first queries for a row with the same category and quote ids, so repeated
  * calls do not duplicate a pair. Listing reads rows newest first and resolves each row's category
- * and quote through QuotePicker.
+ * and quote through QuotePicker. Removal and the favourite check can also be narrowed to one
+ * category and quote pair, the same pair that adding checks for, and listing can be narrowed to
+ * one category.
  */
 package com.xk.android.app.xpoem.db;
 
@@ -21,6 +23,9 @@
 
 public class FavouritesManager {
 	private static FavouritesManager instance;
+	// Shared by the duplicate check in addFavourite and the category-scoped remove and check, so
+	// they always match rows on the same pair.
+	private static final String PAIR_SELECTION = "cateid=? AND quoteid=?";
 
 	public static FavouritesManager getInstance() {
 		if( null == instance ) {
@@ -33,12 +38,16 @@
 		return Uri.withAppendedPath(DBProvider.contentUri, tableName);
 	}
 
+	private String[] pairArgs(int categoryId, int quoteId) {
+		return new String[] { String.valueOf(categoryId), String.valueOf(quoteId) };
+	}
+
 	public void addFavourite(Context context, String title, int categoryId, int quoteId) {
 		Uri uri = buildUri("Favourites");
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(uri, null, "cateid=? AND quoteid=?",
-					new String[] { String.valueOf(categoryId), String.valueOf(quoteId) }, null);
+			c = context.getContentResolver().query(uri, null, PAIR_SELECTION,
+					pairArgs(categoryId, quoteId), null);
 			// A null cursor or an empty result means there is no matching favourite, so a row is
 			// inserted with the current time in milliseconds as ts, which getFavourites sorts on.
 			if( c == null || !c.moveToFirst() ) {
@@ -58,17 +67,23 @@
 	}
 
 	public void removeFavourite(Context context, int quoteId) {
+		// Matches on quote id alone, so every row with this quote id is deleted, whatever its
+		// category, and a SQLiteException ends the method silently.
+		deleteFavourites(context, "quoteid=?", new String[] { String.valueOf(quoteId) });
+	}
+
+	public void removeFavourite(Context context, int categoryId, int quoteId) {
+		// Matches the same category and quote pair that addFavourite checks for, so the quote
+		// stays a favourite under any other category.
+		deleteFavourites(context, PAIR_SELECTION, pairArgs(categoryId, quoteId));
+	}
+
+	private void deleteFavourites(Context context, String selection, String[] selectionArgs) {
 		Uri uri = buildUri("Favourites");
-		Cursor c = null;
 		try {
-			// Matches on quote id alone, so every row with this quote id is deleted, whatever its
-			// category, and a SQLiteException ends the method silently.
-			context.getContentResolver().delete(uri, "quoteid=?", new String[] { String.valueOf(quoteId) });
+			context.getContentResolver().delete(uri, selection, selectionArgs);
 		} catch(SQLiteException e) {
 			return;
-		} finally {
-			if( null != c )
-				c.close();
 		}
 	}
 
@@ -86,13 +101,22 @@
 	}
 
 	public boolean isFavourite(Context context, int quoteId) {
+		// True when at least one row has this quote id in any category.
+		return hasFavourite(context, "quoteid=?", new String[] { String.valueOf(quoteId) });
+	}
+
+	public boolean isFavourite(Context context, int categoryId, int quoteId) {
+		// True only when this exact category and quote pair has been added.
+		return hasFavourite(context, PAIR_SELECTION, pairArgs(categoryId, quoteId));
+	}
+
+	private boolean hasFavourite(Context context, String selection, String[] selectionArgs) {
 		boolean present = false;
 		Uri uri = buildUri("Favourites");
 		Cursor c = null;
 		try {
 			c = context.getContentResolver().query(uri, new String[] { "quoteid" },
-					"quoteid=?", new String[] { String.valueOf(quoteId) }, null);
-			// True when at least one row has this quote id in any category.
+					selection, selectionArgs, null);
 			present = c != null && c.moveToFirst();
 		} catch(SQLiteException e) {
 		} finally {
@@ -103,13 +127,21 @@
 	}
 
 	public ArrayList<FavouriteItem> getFavourites(Context context) {
+		return queryFavourites(context, null, null);
+	}
+
+	public ArrayList<FavouriteItem> getFavourites(Context context, int categoryId) {
+		return queryFavourites(context, "cateid=?", new String[] { String.valueOf(categoryId) });
+	}
+
+	private ArrayList<FavouriteItem> queryFavourites(Context context, String selection, String[] selectionArgs) {
 		// Stays null when the query fails or returns no rows, so callers get null rather than an
-		// empty list.
+		// empty list, also when a category filter matches nothing.
 		ArrayList<FavouriteItem> alFavs = null;
 		Uri uri = buildUri("Favourites");
 		Cursor c = null;
 		try {
-			c = context.getContentResolver().query(uri, null, null, null, "ts DESC");
+			c = context.getContentResolver().query(uri, null, selection, selectionArgs, "ts DESC");
 			if( c != null && c.moveToFirst() ) {
 				QuotePicker qp = new QuotePicker(context, 0);
 				alFavs = new ArrayList<FavouriteItem>();
